The bar lets its caller set the message, the message colour and the background, but offers no control over its close button. The icon keeps whatever colour its image has, so it can clash with a custom background. The button is always there, even on a short notice that goes away by itself. And a caller cannot tell that the user pressed close rather than that the code dismissed the bar. Callers should be able to colour the button, hide it, and be told once per showing when the user taps it. Bars that use none of this stay as they are.

The close button is wired in setupCloseButton. It finds the ImageView by its id and gives it a click listener whose only act is to call dismiss(). That covers the basic need, but the button is otherwise closed to the caller: the lookup happens in a private method and nothing hands the view or the tap back out. Compared with the message and the background, which both have setters, this is the one part of the bar that cannot be adapted.

The colour gap is the easiest to see. setMessageColor resolves a colour resource and applies it to the text view only. MainActivity sets both a background colour and a message colour on its bar, so the palette does vary from the layout's own. Suppose the background resolves to a dark blue and the message colour to 0xFFFFFFFF: today the text turns white while the close icon keeps the colour of its image, which is poorly readable if that image is dark.

One way out is to let setMessageColor tint the icon as well. I decide against it, because existing callers would then get a differently coloured icon without asking for it, and the method's name promises only the message. A separate setCloseButtonColor leaves them alone. It takes a colour resource id like its neighbour and resolves it through ContextCompat, so the two read the same at the call site. In the example above, passing the same resource to both gives white text and a white icon.

For the tint itself I use setColorFilter on the ImageView. It works on the view and needs no change to the drawable or the layout. It colours the image source, not the view background, so it relies on the layout supplying the icon as the source. That is probably the case since the view is an ImageView, but it still has to be checked on a device.

Hiding is a plain visibility switch. I choose GONE over INVISIBLE, because an invisible button would leave an odd gap beside the text, whereas GONE probably lets the message use the space, depending on how the layout is arranged. The switch takes a boolean, so it can also bring the button back. The button is visible or not according to the layout until somebody calls it, so nothing is set at creation.

Hiding has one consequence to spell out. A bar with a timed duration, such as the 7000 that MainActivity asks for, still leaves by itself. A bar with an indefinite duration and no close button has to be dismissed by the code that shows it. I do not refuse that combination, because a caller may well want a notice that stays until some state changes and then calls dismiss(). A comment on the setter is the right weight for it.

The third gap is knowing about the tap. The click listener calls the same public dismiss() that a caller can call, so a base class callback sees the same kind of dismissal in both cases. A screen that wants to stop repeating a warning once the user has closed it has nothing to go on. Asking callers to find the button and install their own click listener would be worse: it replaces the one set here, and the button would stop closing the bar unless they remembered to dismiss it themselves. So I add a small OnCloseListener that is told in addition to the dismissal.

The order inside the click matters. dismiss() comes first and the listener second, so the bar is already on its way out when foreign code runs, and a listener that throws does not leave the bar stuck. The listener receives the bar itself, which saves a caller that handles several bars from keeping its own reference. With no listener set, the tap does exactly what it does now, which is to call dismiss().

Double taps need care. The button remains tappable while the exit animation runs, so two taps 100 milliseconds apart most likely both reach onClick. Today that means two calls to dismiss(), which is harmless. With a naive listener it would mean two reports, and a caller counting closings or opening another screen would act twice. I keep a closeReported flag: the first tap sets it and notifies, the second finds it set and only calls dismiss() again.

That flag must not outlive one showing, since the same instance can be passed to show() again. Disabling the button after the first tap would have the same trouble in a worse form, leaving a bar that comes back with a dead close button. Instead I override show() to clear the flag and then hand over to the base class. The flag is set before the listener is called, so a listener that itself calls show() starts a fresh showing and a later tap is reported again.

The three places that need the button now share one lookup, getCloseButton, so the id and the cast stay in a single line. The new setters return this, so they chain with the others, and the names and parameters of the present methods do not move. The header comment describes what the setters do, so it has to mention the close button and the listener as well.

A test should inflate a bar and pin down a few things. With no listener, performing a click on the close button dismisses the bar and throws nothing. With a listener, two clicks in one showing give one call carrying that same bar, and after another show() a further click gives a second call. A listener set to null stops the reports. Passing false to the visibility setter yields GONE and passing true yields VISIBLE again. For the colour, it is enough to check that the image view carries a colour filter after the call and that setMessageColor alone leaves it without one.

@@ -1,8 +1,9 @@
 /*
  * Provides a Material bottom bar with a custom layout, a message, a close button and a fade for
  * its content. create inflates the layout against the parent, wraps it in a ContentViewCallback
- * that fades the content, and applies the message and duration. The other setters look up views
- * inside that content and return this for chaining, while showing and dismissal timing are left to
+ * that fades the content, and applies the message and duration. The other setters adjust the
+ * message, the background or the close button and return this for chaining. A tap on the close
+ * button can be reported to a listener, while showing and dismissal timing are left to
  * BaseTransientBottomBar.
  */
 package fr.ixsator.product.presentation.view.custom;
@@ -23,6 +24,11 @@
 
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
 
+    // Stays null as long as no caller asks to be told about taps on the close button.
+    private OnCloseListener closeListener;
+    // True once a tap has been reported for the current showing.
+    private boolean closeReported;
+
 	private CustomSnackbar(ViewGroup parent, View content, ContentViewCallback contentViewCallback) {
 		super(parent, content, contentViewCallback);
 	}
@@ -42,15 +48,34 @@
         return customSnackbar;
     }
 	
+    @Override
+    public void show() {
+        // The same instance can be shown again, and each showing may report one tap.
+        closeReported = false;
+        super.show();
+    }
+
 	private void setupCloseButton() {
-        ImageView closeButton = (ImageView) getView().findViewById(R.id.custom_snackbar_close_button);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        getCloseButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The base class dismiss runs its exit animation and notifies its callbacks.
                 dismiss();
+                reportClose();
             }
         });
+    }
+
+    private void reportClose() {
+        // The button can still be tapped during the exit animation, so only the first tap counts.
+        if (closeListener != null && !closeReported) {
+            closeReported = true;
+            closeListener.onClose(this);
+        }
+    }
+
+    private ImageView getCloseButton() {
+        return (ImageView) getView().findViewById(R.id.custom_snackbar_close_button);
     }
 
 	public CustomSnackbar setMessage(String message){
@@ -73,11 +98,30 @@
         return this;
     }
 
+    public CustomSnackbar setCloseButtonColor(int color){
+        // color is a color resource id, as in setMessageColor; it tints the icon, not its background.
+        getCloseButton().setColorFilter(ContextCompat.getColor(getContext(), color));
+        return this;
+    }
+
     public CustomSnackbar setBackgroundColor(int backgroundColor){
         LinearLayout backgroundView = (LinearLayout) getView().findViewById(R.id.custom_snackbar_sub_layout);
         // Both the root and the inner layout receive the resolved color.
         getView().setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
         backgroundView.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
+        return this;
+    }
+
+    public CustomSnackbar setCloseButtonVisible(boolean visible){
+        // Without the button, a bar of indefinite duration has to be dismissed by the code that
+        // shows it.
+        getCloseButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public CustomSnackbar setOnCloseListener(OnCloseListener listener){
+        // Replaces any earlier listener; null stops the reports. The button closes the bar either way.
+        closeListener = listener;
         return this;
     }
 
@@ -110,4 +154,12 @@
         }
     }
 
+    /**
+     * Told when the user taps the close button, at most once per showing. It is not called when the
+     * bar times out or is dismissed by code.
+     */
+    public interface OnCloseListener {
+        void onClose(CustomSnackbar snackbar);
+    }
+
 }
